The manual conversion run does not stop when one of its three inputs cannot be read. A bad, empty or wrong-type XML file, or a missing object map setting, is only printed. The run then goes on to convert with nothing in that slot and fails deep inside the transformer, or reports success. A run that stops early also leaves the output file from an earlier run on disk, where it looks like the current result. Writing errors on the output file are silently lost.

The run should stop with a clear message and a failing exit status whenever it cannot produce a real result.

Today main reads three XML files into PaymentRequestData, ProtocolData and PresentationRequestData. Each read sits in its own try block. Any exception there, whether a parse failure, a missing objectMapPath property or a ClassCastException from the cast, is caught, printed and dropped. The variable keeps its initial null. The first block's comment says so openly: the run goes on to the transformation anyway. The three possibly null objects are then packed into a PaymentGatewayData and handed to transformToOldPaymentData.

That is the bug. The tool exists to check the v2-to-v1 conversion by hand. When an input is missing, whatever happens next says nothing about the converter. The transformer probably dereferences paymentRequestData.peticionesPago early, so a failed first read most likely surfaces as a NullPointerException from inside ObjectTransformer. That points the reader at the wrong class. If the transformer tolerates a null protocol or presentation object, the run prints "Conversion OK......." and writes a PeticionPago built from partial input, which is worse. There is also a quieter case. If XOManager.getObject returns null rather than throwing, the cast of null succeeds and "Leido y convertido" is printed although nothing was read.

Two related weaknesses serve the same purpose of not passing off a bad run as a good one. First, PATH_PETICIONPAGO_FINAL is only written at the very end. Any run that stops earlier leaves the file from a previous successful run in place, and opening it afterwards shows a result this run did not produce. Second, _writeToFile declares IOException, but it writes through a PrintStream. A PrintStream never throws on print or close; it only sets an internal error flag. So a failed write, such as a full disk or a path that turns read-only, goes unreported. On top of that, fos is closed before ps, which is the wrong order for a wrapped stream, even if it happens to work here.

For the reads, I want each block to confirm that it really got an object of the expected type before assigning it. I will take the result of XOManager.getObject into a plain Object and test it with instanceof. Only a match is assigned and reported as read. Anything else is reported with what actually came back: the class name, or "null". A small private helper, _describe, builds that text, so the three blocks stay alike. This turns the wrong-file case from a bare ClassCastException trace into a line that says, for example, that PaymentRequestData.xml yielded a p12f.exe.pasarelapagos.objects.ProtocolData. The catch blocks stay as they are, so the existing messages and stack traces still appear. The variable simply stays null on any failure.

I considered throwing straight out of each catch instead. main already declares XOMarshallerException and IOException, but the catch takes Exception in general, so rethrowing would need wrapping. It would also stop at the first bad file and hide problems in the other two. Reading all three and then checking gives one run that lists every missing input. That is more useful when, say, the objectMapPath setting is absent and all three fail together.

So, just before the ObjectTransformer is created, I check the three variables and print the path of each one that is null, counting them. If any are missing, the run prints that the conversion is not done and calls System.exit(1). A nonzero status lets a script that chains the two test classes notice the failure. A plain return would exit with status 0 and look like success. The transformation and write code below stays exactly as it is, and it is now reached only with three real objects.

For the stale output, main deletes PATH_PETICIONPAGO_FINAL before reading anything, if the file exists. If the delete fails, main throws an IOException naming the path, which main already declares. Deleting up front, rather than only on the failure path, also covers the case the current comment describes: a missing input file throws from the FileInputStream constructor and ends main at once. After that change, the only way to find the final file on disk is a run that got through to _writeToFile. The successful case is unaffected, because that method opens the file with append set to false and recreates it anyway. This needs an import of java.io.File.

In _writeToFile I stop closing fos by hand and close only ps, which closes fos underneath. Then I ask ps.checkError(). PrintStream.close catches its own IOException and sets the error flag, and checkError returns that flag even after close. So one check after close covers errors from print, from flushing and from closing the file. If it reports trouble, the method throws an IOException naming the path. That makes the method's throws clause honest. The file is still written in the platform default charset with the same content, so the stored format does not move, and the existing comment about truncation and charset stays true.

The comment on the first read block, which describes the run going on after a parse error, becomes false and has to change. It now says the failure is only printed there and that the check before the transformation stops the run. The comment about the stream being closed after the try still holds, because fis.close() stays where it is in all three blocks. The comment about only the first payment request being converted is untouched and still correct.

Two examples. Suppose PaymentRequestData.xml actually holds a ProtocolData document. Today the cast throws ClassCastException, "Error al convertir de XML:paymentRequestData a Objeto" and a trace are printed, and a null paymentRequestData goes into the transformer. That probably ends in a NullPointerException there, with any old PeticionPagoOldFinal.xml still on disk. With the new lines, the first block prints that the read yielded p12f.exe.pasarelapagos.objects.ProtocolData. The check then prints the missing path and that the conversion is not done, and the process exits with status 1. The final file is absent because it was deleted at the start. In the second example all three files are good and the disk is healthy. The output then matches today's output, apart from the earlier file being removed before it is rewritten.

Edge cases. The instanceof test also rejects a type mismatch and a null return in one step. The deletion throws only when a file exists and cannot be removed, for instance when it is open elsewhere on Windows. The exit happens after all three streams have been closed, so no handle is leaked. Names stay the same, and the public path constants and main's signature are unchanged.

A test should pin down four behaviours. A wrong-type or empty input makes the run exit nonzero without calling the transformer. Every missing input is listed, not just the first. No final file remains after a failed run. A write failure in _writeToFile comes back as an IOException instead of vanishing.

@@ -13,6 +13,7 @@
 import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,15 +50,27 @@
 		ProtocolData protocolData = null;
 		PresentationRequestData presentationData = null;
 		
+		// Remove the output of an earlier run first, so that a run that stops before writing it
+		// does not leave on disk a result that looks like its own.
+		File finalFile = new File(PATH_PETICIONPAGO_FINAL);
+		if (finalFile.exists() && !finalFile.delete()) {
+			throw new IOException("No se puede borrar " + PATH_PETICIONPAGO_FINAL);
+		}
+		
 		// ================== leer objetos originales  		
 
 		fis = new FileInputStream(PATH_PAYMENT_REQUEST);
 		try {
 			System.out.println("Leer y convertir PaymentRequestData");
-			// A parse error here is only printed, so paymentRequestData stays null and the run
-			// goes on to the transformation.
-			paymentRequestData = (PaymentRequestData)XOManager.getObject(XMLProperties.get("p12f", "objectMapPath"),fis);
-			System.out.println("Leido y convertido");
+			// A failed read is only printed here and leaves paymentRequestData null; the check
+			// before the transformation then stops the run.
+			Object obj = XOManager.getObject(XMLProperties.get("p12f", "objectMapPath"),fis);
+			if (obj instanceof PaymentRequestData) {
+				paymentRequestData = (PaymentRequestData)obj;
+				System.out.println("Leido y convertido");
+			} else {
+				System.out.println("Error al convertir de XML:paymentRequestData a Objeto, se obtiene " + _describe(obj));
+			}
 		} catch (Exception ex) {
 			System.out.println("Error al convertir de XML:paymentRequestData a Objeto");
 			ex.printStackTrace();
@@ -69,8 +82,13 @@
 		fis = new FileInputStream (PATH_PROTOCOL_REQUEST);
 		try {
 			System.out.println("Leer y convertir ProtocolData");
-			protocolData = (ProtocolData)XOManager.getObject(XMLProperties.get("p12f", "objectMapPath"),fis);
-			System.out.println("Leeido y convertido.");
+			Object obj = XOManager.getObject(XMLProperties.get("p12f", "objectMapPath"),fis);
+			if (obj instanceof ProtocolData) {
+				protocolData = (ProtocolData)obj;
+				System.out.println("Leeido y convertido.");
+			} else {
+				System.out.println("Error al convertir de XML:protocolData a Objeto, se obtiene " + _describe(obj));
+			}
 		} catch (Exception ex) {
 			System.out.println("Error al convertir de XML:protocolData a Objeto");
 			ex.printStackTrace();
@@ -80,8 +98,13 @@
 		fis = new FileInputStream (PATH_PRESENTATION_REQUEST);
 		try {
 			System.out.println("Leer y convertir PresentationRequestData");
-			presentationData = (PresentationRequestData)XOManager.getObject(XMLProperties.get("p12f", "objectMapPath"),fis);
-			System.out.println("Leeido y convertido.");
+			Object obj = XOManager.getObject(XMLProperties.get("p12f", "objectMapPath"),fis);
+			if (obj instanceof PresentationRequestData) {
+				presentationData = (PresentationRequestData)obj;
+				System.out.println("Leeido y convertido.");
+			} else {
+				System.out.println("Error al convertir de XML:presentationData a Objeto, se obtiene " + _describe(obj));
+			}
 		} catch (Exception ex) {
 			System.out.println("Error al convertir de XML:presentationData a Objeto");
 			ex.printStackTrace();
@@ -89,6 +112,26 @@
 		fis.close();
 
 		// ================== hago la transformacion
+		
+		// The transformation is only meaningful with all three inputs; stop with a failing exit
+		// status instead of converting partial data.
+		int errores = 0;
+		if (paymentRequestData == null) {
+			System.out.println("No se ha podido leer " + PATH_PAYMENT_REQUEST);
+			errores++;
+		}
+		if (protocolData == null) {
+			System.out.println("No se ha podido leer " + PATH_PROTOCOL_REQUEST);
+			errores++;
+		}
+		if (presentationData == null) {
+			System.out.println("No se ha podido leer " + PATH_PRESENTATION_REQUEST);
+			errores++;
+		}
+		if (errores > 0) {
+			System.out.println("No se realiza la conversion: faltan " + errores + " objetos de entrada");
+			System.exit(1);
+		}
 		
 		ObjectTransformerAPI transformer = new ObjectTransformer();
 		
@@ -117,7 +160,16 @@
 		FileOutputStream fos = new FileOutputStream(path,false);
 		PrintStream ps = new PrintStream(fos);
 		ps.print(xmlStr);
-		fos.close();
-		ps.close();		
+		// Closing ps also closes fos. PrintStream never throws IOException; it only records write
+		// and close errors, so they are checked here and reported as an IOException.
+		ps.close();
+		if (ps.checkError()) {
+			throw new IOException("Error al escribir " + path);
+		}
+	}
+	
+	
+	private static String _describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 }
